When a purchase flow reports an error or a warning, the shared purchase presenter swallows the message and the user never sees why something went wrong. Error and warning messages should appear to the user in a simple dismissible dialog in the current activity. That dialog must be closable the same way the purchase confirmation dialog is. Info messages stay silent as before.

The presenter already implements the purchase callbacks and can show a dialog. When a purchase completes and the current backend has not disabled confirmation dialogs, it builds the confirmation dialog, keeps it in the `dialog` field and shows it unless the activity is finishing. The three message callbacks, `onErrorMessage`, `onWarningMessage` and `onInfoMessage`, have empty bodies, so any text the purchase side passes in is dropped. For errors and warnings the user gets no feedback at all. Infos are less important and can stay quiet, which also keeps routine chatter from popping dialogs.

The existing `DialogBuilders.createMessageDialog` helper takes resource ids for title and message, so it probably cannot carry a runtime string. Instead I build the dialog directly with `AlertDialog.Builder`, which the file already imports. It gets the message text and a positive button labelled with the platform's `android.R.string.ok`. I write that one fully qualified, because the bare `R` here refers to the app's own resources. The result goes into the same `dialog` field. That way `onDismissDialog` closes it, and so does the activity, which checks `presenter.dialog` and dismisses it itself, with no change on the caller side. One private helper serves both the error and warning callbacks, so the two cannot drift apart.

Several edge cases shape the helper. A null or empty message returns early, because an empty dialog is worse than none. The context comes from a weak reference, so it may already be cleared. The completion path casts it straight to `Activity`. For messages I check `instanceof Activity` instead, which covers both a cleared reference and a non-activity context, and I also skip a finishing activity, as the confirmation path does. If a dialog is still open, say the confirmation, I call `onDismissDialog()` first so it is not orphaned with no field pointing at it. The field then always points at the dialog on screen.

Example: `onErrorMessage("Payment failed")` currently does nothing. Afterwards it shows a dialog reading "Payment failed" with an OK button, and `dialog` refers to it. `onWarningMessage("")` does nothing both before and after. `onInfoMessage("Synced")` stays a no-op. The class header comment says all three handlers are empty, so it has to be updated to describe the new behaviour.

A test should pin down several cases: an error message produces a showing dialog stored in `dialog`; a warning does the same; a null or empty message leaves `dialog` untouched; a finishing activity gets no dialog; an info message creates nothing. It should also check that a second error while the first dialog is open leaves only the newer dialog showing.

@@ -2,8 +2,9 @@
  * Shared presenter that reacts to a completed purchase by showing an optional confirmation dialog
  * and then starting a ticket refresh. getInstance creates the single instance on first use and
  * holds that first activity through a weak reference. Later calls return the same instance and
- * ignore their argument. The dialog is kept in a field so onDismissDialog can close it, and error,
- * warning and info messages have empty handlers.
+ * ignore their argument. The dialog is kept in a field so onDismissDialog can close it. Error and
+ * warning messages are shown in a plain dialog with an OK button that replaces any open dialog;
+ * info messages have an empty handler.
  */
 package talnolor;
 
@@ -73,13 +74,30 @@
 
     @Override
     public final void onErrorMessage(String str) {
+        showMessageDialog(str);
     }
 
     @Override
     public final void onWarningMessage(String str) {
+        showMessageDialog(str);
     }
 
     @Override
     public final void onInfoMessage(String str) {
     }
+
+    // Shows a plain message with an OK button in the held activity. Any dialog that is still open
+    // is closed first so that the field always refers to the visible one.
+    private void showMessageDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Context context = this.contextRef.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        onDismissDialog();
+        this.dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        this.dialog.show();
+    }
 }
